The push service promises that the wake lock taken by GcmBroadcastReceiver is released on every path, but it is not. An intent with no extras throws before the release is reached, and so does any failure while building or posting the notification. The device then stays awake until the receiver's own timeout. Separately, a regular GCM message without message text still posts a notification with no text and sends a "message_received" broadcast carrying nothing. Intents without extras should be ignored quietly, and pushes whose text is missing or blank should produce neither a notification nor a broadcast. In every case the wake lock must be released.

Today onHandleIntent does its whole job in one straight line. It reads the extras, asks GoogleCloudMessaging for the message type, handles a regular message by notifying and broadcasting, and only in its last statement calls GcmBroadcastReceiver.completeWakefulIntent(intent). The class comment says every path ends by releasing that lock. That holds only when nothing before the last statement throws, and two things can throw.

The first is extras.isEmpty(). Intent.getExtras() returns null when an intent carries no extras at all, and the code dereferences it without a check. Such an intent raises a NullPointerException, the release is skipped, and the lock is held until the wakeful receiver's timeout. The second is the notification path. Decoding the large icon, building the notification or calling notify can fail. Any failure there also jumps over the release.

The third problem is the message fallback. When getStringExtra("message") returns null, the code reads the same key "message" again, which of course returns null again. The fallback does nothing. A push of type "gcm" that has, say, only "username" and "pic" still reaches sendNotification with msg null. It posts a "Team Planner" notification with sound but no body, and it sends "message_received" with a null "message" extra to any open screen. A push whose text is only whitespace, such as "   ", shows up as a blank notification.

For the release I want a try/finally around the handling, not a check in front of each risky call. The simplest clean form moves the current body into a private method, handleIntent, and makes onHandleIntent nothing more than try handleIntent, finally completeWakefulIntent. The body keeps its indentation and layout. Early returns inside handleIntent become safe because the finally always runs. The other option, wrapping the existing body in a try block in place, would re-indent every line. Exceptions from the notification path still propagate after the release. I only make sure they no longer leak the lock, and I don't swallow them, because hiding a broken notification would be worse.

For a missing message I drop the bogus re-read and return early when message is null or trims to an empty string. I don't guess at some other extra key to fall back on. The server's payload format isn't something this class should invent, and the only key it has ever read for the text is "message". The user and picurl reads stay where they are, after the check. Null extras get the same treatment: return before calling isEmpty. The existing isEmpty check keeps its unparcelling role for non-null bundles.

Here is what happens to concrete inputs. An intent with no extras currently throws a NullPointerException at extras.isEmpty() and never releases the lock. With the change, handleIntent returns at once and the finally releases the lock. A "gcm" intent with "message" set to "Shift changed" still posts one notification under NOTIFICATION_ID, broadcasts "message_received" with that text, and then releases, exactly as today. A "gcm" intent without "message" currently posts an empty notification and a null-text broadcast. With the change it posts nothing, broadcasts nothing and releases the lock. Non-message types such as deleted or send-error notices are ignored as before.

The class comment needs to say that pushes without text are now dropped, and that intents with no extras or with a failing handler are also covered by the release. The old "Release the wake lock" comment moves with the call into the finally block. The test that builds the service and calls onHandleIntent directly keeps working. The method stays protected in the same package and keeps its signature, so that call compiles and behaves as before for a normal message.

A test should pin down three things. First, an intent with no extras completes without throwing. Second, a "gcm" intent lacking "message", or with a whitespace-only "message", leaves the notification manager empty and sends no "message_received" broadcast. Third, a normal message still produces exactly one notification and one broadcast carrying the text. If the test harness can observe it, it should also check that completeWakefulIntent runs in each of these cases.

@@ -16,7 +16,8 @@
 
 /**
  * Handles intents passed on by GcmBroadcastReceiver. Every path ends by releasing that receiver's
- * wake lock, including intents with no usable message.
+ * wake lock, including intents with no extras, intents with no usable message and intents whose
+ * handling throws. A message without text posts no notification and no local broadcast.
  */
 public class GcmIntentServices extends IntentService {
 	String TAG = "teamplanner";
@@ -30,7 +31,21 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even when the
+			// intent carries nothing usable or handling it fails.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	// Reads one GCM intent and, if it holds a usable message, notifies and broadcasts it.
+	private void handleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
 
@@ -43,8 +58,10 @@
                     .equals(messageType)) {
                 String message = intent.getStringExtra("message");
                 
-                if (message==null){
-                	message = intent.getStringExtra("message");
+                // A push without message text has nothing to show; leave it out entirely
+                // instead of posting an empty notification.
+                if (message == null || message.trim().length() == 0) {
+                    return;
                 }
                 
                 String user = intent.getStringExtra("username");
@@ -58,8 +75,6 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(sendIntent);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	// Put the message into a notification and post it.
